Simplify how the feedback overlay chooses its texts. The ask, see and listen states are three near-identical functions, so any change to the state layout has to be made three times. The homework go-on label is assigned and then sometimes overwritten in the middle of showFeedback, and finishing the host component is spelled out separately in two click handlers. Each of these rules should be stated once, so that the next scene or wording change touches one place. Every scene, homework case and click must behave exactly as it does today, and callers must need no change.

The weakness here is repetition, not a wrong result. showAskState, showSeeState and showListenState each do the same four things: they set titleText, make doubtView visible, set goOnView.text and set explainView.text. Only the string resource ids vary between them. A maintainer has to compare the three bodies line by line to discover that, and the existing comment about ask and listen differing only in their title is there because the code does not make it obvious.

The ids are data, so I want to hold them as data. A private enum nested in the view, with one entry per state and three Int properties for the title, the go-on text and the explain text, says exactly what differs. A single showState function then applies whichever entry it receives. Making the doubt button visible is common to all three states, so it belongs in that function and not in the enum.

I considered one function with three Int parameters, called directly from the when in showFeedback. That removes the duplicated bodies too, but three adjacent Int arguments are easy to swap, and the ask ids would have to be written twice, because both SLOW_VIDEO with isOnlyVideo true and FAST_VIDEO use the ask state. Named entries avoid that second copy and keep the vocabulary that the comment above the when already uses.

The when itself becomes an expression that yields a state or null. The else branch does nothing today, so it maps to null, and showState is only called for a non-null result. This matters for the doubt button as well as for the texts: an unmatched scene currently leaves doubtView's visibility alone, and it must keep doing so. Defaulting such a scene to the ask state would be tidier to type but would change what the learner sees.

The homework label is the second awkward spot. showFeedback first assigns "听懂了，继续答题" to goOnView, then looks for a keyword whose component type is QA, and assigns "听懂了，完成巩固" if that lookup gives null or an empty string. The rule is really a choice between two labels, but it reads as a write followed by a correction. It also goes through videoVM with a safe call three times, once inside the lambda.

I move that rule into a function that returns the label, or null when the scene's own text should stay. It reads videoVM into a local val once and returns null early when that is null or when getBusinessScene is not HomeworkDoing. After that, one if expression picks the label. showFeedback then only has to assign a non-null result after the scene state has been applied, which keeps the override order.

The emptiness test needs care. isNullOrEmpty covers three cases: keywords is null, no keyword has type QA, or the first QA keyword is itself an empty string. Replacing the lookup with any would look simpler, but it would return true for that empty keyword and so give the other label. I therefore keep firstOrNull together with isNullOrEmpty. Whether an empty keyword ever occurs in practice would have to be checked elsewhere, and a refactor should not depend on the answer.

The third repetition is the expression that casts component to Finishable and calls finish. It stands in the delayed block of the doubt click and again in the go-on click. I give it one private function, finishComponent. The component is still read when that function runs, not when the listener is installed, so a component set between the click and the end of the 2000 ms delay is treated as it is now. A null component still means nothing happens, and a component that is not Finishable still fails on the cast.

I leave the rest of the click handlers as they are. The go-on handler and the explain handler both play sound 19, but they end differently, and the order of callback, sound and ending is easy to read in place. A generic helper taking a view, a callback and an action would hide that order for the sake of one shared line.

Take SLOW_VIDEO with isOnlyVideo false and no videoVM. At present showListenState runs, and the title comes from qa_explain_feedback_title_listen, the go-on text from qa_please_go_on_listen and the explain text from qa_see_again. With the new code the when yields LISTEN, whose three ids are those same ones, and showState applies them and makes doubtView visible. The homework function returns null because videoVM is null, so the go-on text stays.

Now take FAST_VIDEO with a videoVM in HomeworkDoing and two keywords, neither of type QA. At present goOnView receives the qa_please_go_on_listen text, then "听懂了，继续答题", then "听懂了，完成巩固". With the new code it receives the qa_please_go_on_listen text and then "听懂了，完成巩固" directly. The dropped intermediate value is set and replaced within the same call, so it is never drawn. If one of the keywords has type QA and is not empty, both versions end on "听懂了，继续答题".

Nothing that callers use changes. The caller constructs the overlay and then calls setCallbacks, setComponent, showFeedback and playEnterAnimation, and showFeedback keeps its parameters and defaults. Everything I introduce is private. The new code also relies only on calls that the present lines already make, so no import is needed.

Two comments have to follow the code. The one on videoVM says it is read only in showFeedback, which stops being true once the label rule has its own function, so it should name that function. The remark that ask and listen differ only in their title moves to the enum, where the entries themselves show it. The comment above the when, which maps scenes to states, remains correct as it stands.

A test should pin down the final texts and doubtView's visibility for SLOW_IMAGE, for SLOW_VIDEO with both values of isOnlyVideo, for FAST_VIDEO, and for a scene that falls into else, if FeedbackScene has one. For homework mode it should cover null keywords, no QA keyword, a non-empty QA keyword and an empty QA keyword. It should also check that the go-on click finishes the component at once, that the doubt click does so only after the delay, and that both are harmless with a null component.

@@ -67,8 +67,8 @@
      */
     private var component: AbsComponent? = null
     /**
-     * Read only in showFeedback to pick the homework label; when null, the labels chosen by the
-     * scene stay.
+     * Read only in homeworkGoOnText to pick the homework label; when null, the labels chosen by
+     * the scene stay.
      */
     private var videoVM: AiRoomRetryView? = null
 
@@ -133,15 +133,13 @@
             showPrinterOnly()
             printerText.setTypingText(UiUtils.getString(context, R.string.qa_feedback_desc))
             printerText.startTyping {
-                postDelayed({
-                    component?.let { (it as Finishable).finish() }
-                }, 2000)
+                postDelayed({ finishComponent() }, 2000)
             }
         }
         goOnView.setOnClickListener {
             understandCallback?.invoke()
             SoundManager.playSound(19)
-            component?.let { (it as Finishable).finish() }
+            finishComponent()
         }
 
         // This choice, unlike the other two, never finishes the component; it only fades out and
@@ -155,68 +153,51 @@
         // SLOW_IMAGE maps to the see state; SLOW_VIDEO maps to the ask state when isOnlyVideo is
         // true and to the listen state otherwise; FAST_VIDEO maps to the ask state; any other
         // scene keeps the layout's texts.
-        when (scene) {
-            FeedbackScene.SLOW_IMAGE -> showSeeState()
-            FeedbackScene.SLOW_VIDEO -> {
-                if (isOnlyVideo) {
-                    showAskState()
-                } else {
-                    showListenState()
-                }
-            }
-
-            FeedbackScene.FAST_VIDEO -> showAskState()
-            else -> {}
-        }
-
-        // In homework mode the label changes when no QA component is listed
-        if (videoVM?.getBusinessScene() == BusinessScene.HomeworkDoing) {
-            // This overrides the go-on text that the scene state set.
-            goOnView.text = "听懂了，继续答题"
-            val keywords = videoVM?.getKeywords()
-            // Takes the first keyword whose component type is QA. For example, keywords [a, b]
-            // with neither of type QA give null, as do null keywords, and both switch to the
-            // second label.
-            val qaComponent = keywords?.firstOrNull {
-                videoVM?.findComponentType(it) == ComponentType.QA
-            }
-            if (qaComponent.isNullOrEmpty()) {
-                goOnView.text = "听懂了，完成巩固"
-            }
-        }
+        val state = when (scene) {
+            FeedbackScene.SLOW_IMAGE -> SceneState.SEE
+            FeedbackScene.SLOW_VIDEO -> if (isOnlyVideo) SceneState.ASK else SceneState.LISTEN
+            FeedbackScene.FAST_VIDEO -> SceneState.ASK
+            else -> null
+        }
+        state?.let { showState(it) }
+
+        // In homework mode this overrides the go-on text that the scene state set.
+        homeworkGoOnText()?.let { goOnView.text = it }
 
         SoundManager.playSound(18)
     }
 
     /**
-     * The ask and listen states differ only in their title; all three states make the doubt button
-     * visible.
-     */
-    private fun showAskState() {
-        titleText.setText(
-            UiUtils.getString(context, R.string.qa_explain_understander_ask)
-        )
+     * Applies the texts of the state; every state makes the doubt button visible.
+     */
+    private fun showState(state: SceneState) {
+        titleText.setText(UiUtils.getString(context, state.titleRes))
         doubtView.visibility = View.VISIBLE
-        goOnView.text = UiUtils.getString(context, R.string.qa_please_go_on_listen)
-        explainView.text = UiUtils.getString(context, R.string.qa_see_again)
-    }
-
-    private fun showSeeState() {
-        titleText.setText(
-            UiUtils.getString(context, R.string.qa_explain_feedback_title_see)
-        )
-        doubtView.visibility = View.VISIBLE
-        goOnView.text = UiUtils.getString(context, R.string.qa_explain_understood)
-        explainView.text = UiUtils.getString(context, R.string.qa_back_to_explain)
-    }
-
-    private fun showListenState() {
-        titleText.setText(
-            UiUtils.getString(context, R.string.qa_explain_feedback_title_listen)
-        )
-        doubtView.visibility = View.VISIBLE
-        goOnView.text = UiUtils.getString(context, R.string.qa_please_go_on_listen)
-        explainView.text = UiUtils.getString(context, R.string.qa_see_again)
+        goOnView.text = UiUtils.getString(context, state.goOnRes)
+        explainView.text = UiUtils.getString(context, state.explainRes)
+    }
+
+    /**
+     * Returns the go-on label for homework mode, or null outside it, where the scene's text stays.
+     */
+    private fun homeworkGoOnText(): String? {
+        val retryView = videoVM ?: return null
+        if (retryView.getBusinessScene() != BusinessScene.HomeworkDoing) {
+            return null
+        }
+        // Takes the first keyword whose component type is QA. For example, keywords [a, b] with
+        // neither of type QA give null, as do null keywords, and both select the first label.
+        val qaComponent = retryView.getKeywords()?.firstOrNull {
+            retryView.findComponentType(it) == ComponentType.QA
+        }
+        return if (qaComponent.isNullOrEmpty()) "听懂了，完成巩固" else "听懂了，继续答题"
+    }
+
+    /**
+     * Does nothing while no component is set.
+     */
+    private fun finishComponent() {
+        component?.let { (it as Finishable).finish() }
     }
 
     private fun setupAnimations() {
@@ -283,4 +264,25 @@
         doubtView.visibility = GONE
         printerText.visibility = VISIBLE
     }
+
+    /**
+     * The string resources of each scene state. ASK and LISTEN differ only in their title.
+     */
+    private enum class SceneState(val titleRes: Int, val goOnRes: Int, val explainRes: Int) {
+        ASK(
+            R.string.qa_explain_understander_ask,
+            R.string.qa_please_go_on_listen,
+            R.string.qa_see_again
+        ),
+        SEE(
+            R.string.qa_explain_feedback_title_see,
+            R.string.qa_explain_understood,
+            R.string.qa_back_to_explain
+        ),
+        LISTEN(
+            R.string.qa_explain_feedback_title_listen,
+            R.string.qa_please_go_on_listen,
+            R.string.qa_see_again
+        )
+    }
 }
